When a user leaves the symptom check web view for another feature, such as the doctors search, the symptom check home screen is always removed from the back stack together with the web view. Going back from that feature therefore skips the symptom check, and the user has to open it again from the start. An app that hosts this graph should be able to choose that going back leads to the symptom check home screen instead. The web view should still be removed in that case, and the choice should cover all three feature exits. Hosts that choose nothing must keep today's behaviour.

Each of the three feature exits in the web view destination calls `navigateToRoute` with its own `navOptions` block, and each block contains `popUpTo("symptomcheck") { inclusive = true }`. Because `inclusive` is fixed to true, both the web view and the home screen below it leave the back stack before the target is pushed. The existing comment says that this is intentional: going back from the target should not return into the symptom check. That is a sensible default, but `getSymptomCheckNavs` takes only the `navController`, so a host has no way to ask for anything else.

The need is easy to see from the user's side. Someone who opens the doctors search out of the symptom check may only want a quick look and then go back. Today the back step passes over the symptom check completely. Returning to the web view itself is not what I want to offer, because the user has already left that check. The home screen is the natural place to land, since it is the start destination of the nested graph.

I add a Boolean parameter `returnToHomeAfterExit` to `getSymptomCheckNavs`, with a default of false. The host builds the graph and knows how the symptom check fits into its own flow, so the host is the right party to decide. Existing calls that pass only the `navController` still compile and still get the inclusive pop. I considered a separate choice for each exit, but the three blocks do exactly the same stack clearing today, and two of them have a comment saying so. One setting for all of them matches that, and it keeps back navigation consistent between the features.

The popping rule moves into a private extension on `NavOptionsBuilder`, `popUpToSymptomCheckHome`, which sets `inclusive = !keepHome`. Writing the negated flag into three separate blocks would also work, but then one exit could easily drift away from the others. I keep the `navigateToRoute` calls and their target routes in place, so each exit still shows where it goes, and only the stack clearing is shared. The extension needs one new import, `NavOptionsBuilder`, from the navigation library that is already in use here.

As an example, take a back stack of opener, `symptomcheck`, web view, leaving aside the graph entries, and let the user trigger `navigateToDoctorsSearch`. Under the present lines the stack becomes opener, doctors search, and going back shows the opener. With `returnToHomeAfterExit` left at false, `inclusive` evaluates to true and the result is the same. With `returnToHomeAfterExit = true`, `inclusive` evaluates to false, so only the web view is popped. The stack becomes opener, `symptomcheck`, doctors search, and going back shows the home screen.

The main edge case is the home screen entering composition again after such a back step. The file header says that it reads flags from its own entry and acts on them once. A feature exit writes no flag into that entry, as the three callbacks only navigate. The home screen should therefore simply appear, without repeating a consent dialog or passing on a result. I still want to confirm this with a test, because the kept entry also keeps its saved state handle.

I also rely on `navigateToRoute` handing the given options to the navigation call unchanged. It is defined in the commons package, and it probably does so, because the present clearing depends on the same options. The header comment says without qualification that exits clear the stack up to and including the home screen. That would no longer hold for every host, so the comment has to describe the new case as well.

A test should build the graph with a test nav controller, go to the web view and trigger each exit under both settings. With the default, the entry below the target should be the opener. With the setting at true, it should be `symptomcheck`, and the web view should be gone from the stack. Running all three exits matters, because the setting promises to cover every one of them. One more case should go back from the target with the setting at true and check that the home screen stays open and shows no consent dialog.

@@ -3,7 +3,8 @@
  * that gets a URL as a route argument. The screens pass results through the saved state handles of
  * back stack entries. The web view writes a flag into the entry below it and then pops. The home
  * screen reads its own entry's flags during composition and acts on them once. Exits to other
- * features clear the stack up to and including the home screen.
+ * features clear the stack up to and including the home screen, unless the host asks to keep the
+ * home screen. In that case only the web view above it is removed.
  */
 package de.ey.symptomcheck.navigation
 
@@ -11,6 +12,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,7 +25,30 @@
 import de.ey.symptomcheck.ui.homepage.viewmodel.SymptomCheckViewModel
 import java.net.URLEncoder
 
-fun NavGraphBuilder.getSymptomCheckNavs(navController: NavHostController) {
+/**
+ * Clears the back stack when the web view hands over to another feature. The web view is always
+ * removed, so going back from the target never reopens it.
+ */
+private fun NavOptionsBuilder.popUpToSymptomCheckHome(keepHome: Boolean) {
+    popUpTo("symptomcheck") {
+        // Inclusive removes the home screen as well, so going back from the target does not
+        // return into the symptom check.
+        inclusive = !keepHome
+    }
+}
+
+/**
+ * Adds the symptom check graph to the navigation graph of the host.
+ *
+ * @param navController the controller that the screens of the symptom check navigate with.
+ * @param returnToHomeAfterExit true if going back from a feature that was opened out of the web
+ * view should lead to the symptom check home screen. By default the home screen is removed too,
+ * and going back skips the symptom check.
+ */
+fun NavGraphBuilder.getSymptomCheckNavs(
+    navController: NavHostController,
+    returnToHomeAfterExit: Boolean = false
+) {
     // Outside code navigates to "symptom_check_base", which opens "symptomcheck" as its start
     // destination.
     navigation(startDestination = "symptomcheck", route = "symptom_check_base") {
@@ -106,24 +131,20 @@
                     navigateToClarimedis = {
                         navController.navigateToRoute(
                             "de.quadetia.pro.clarimedis", navOptions {
-                                // Inclusive removes the home screen and this web view, so going
-                                // back from the target does not return into the symptom check.
-                                popUpTo("symptomcheck") { inclusive = true }
+                                popUpToSymptomCheckHome(keepHome = returnToHomeAfterExit)
                             }
                         )
                     },
                     navigateToDoctorsSearch = {
                         navController.navigateToRoute(
                             "de.quadetia.pro.doctorsearch", navOptions {
-                                // Same stack clearing as the clarimedis exit.
-                                popUpTo("symptomcheck") { inclusive = true }
+                                popUpToSymptomCheckHome(keepHome = returnToHomeAfterExit)
                             })
                     },
                     navigateToVideoConsultation = {
                         navController.navigateToRoute(
                             "de.quadetia.pro.videoconsultation", navOptions {
-                                // Same stack clearing as the clarimedis exit.
-                                popUpTo("symptomcheck") { inclusive = true }
+                                popUpToSymptomCheckHome(keepHome = returnToHomeAfterExit)
                             }
                         )
                     },
